In the message loader, the loop that picks which fetched messages to keep for a conversation spells out the same keep step three times across mirrored plus-mode and normal-mode branches. Each copy updates the last-kept thread and body and adds the message. The two modes differ only in which "*281" numbers they accept and in plus mode's special treatment of "[M1]" inbox messages, but that is hard to see, and a fix to one copy can easily miss the others. The selection rule should be stated once, with exactly the same messages kept as today.

In `loadLogs`, after the page is sorted and reversed, each bean with a non-null number is cast to `SmsLogBean` and run through a nested decision. If `plusMode.get()` is true, an inbox bean is kept when its body ends with "[M1]", and any other bean is kept when its number starts with "*281" and its thread or body differs from the last kept bean. If plus mode is off, a bean is kept when its number does not start with "*281" and it passes the same thread-or-body check. Every keep does the same three things: it sets `last_body`, sets `last_thread_id` and adds the bean to `fetched_tmp`. Those three statements appear in three places, inside four levels of nesting.

The duplication hides a small rule. Leave aside the plus-mode inbox case. In both modes a bean must pass the repeat check, and the only difference is the "*281" test, which is required in plus mode and forbidden otherwise. So that test is simply "starts with *281 equals plus mode". The plus-mode inbox case is the one real exception. It looks only at the "[M1]" suffix and skips the repeat check, but it still updates the last thread and body when it keeps a bean.

I plan to compute a single `keep` flag and run the three bookkeeping statements once, under `if (keep)`. The flag has two cases. For a plus-mode inbox bean it is whether the body ends with "[M1]". For everything else it is whether the "*281" test matches the mode and the thread or body differs from the last kept bean. I considered moving the decision into a private method. It would need the last thread and body passed in, though, and the bookkeeping would still stay in the loop, so that gains nothing. I also considered reusing the rules in `filterLogs`, but they are different. There, a normal-mode inbox bean with an "[M1]" body is dropped, while this loop keeps a normal-mode bean without a "*281" number whatever its inbox flag. Merging the two would change results, so they stay separate.

The original reads `plusMode.get()` once per bean, at the top of the branch. The new code reads it into a local `plus` once per bean too, so a bean is never judged half under one mode and half under the other. The value can flip during a load because `plusMode` is static and a new constructor may change it. A flip is always paired with `resetCache`, which the cache insert later detects, but there is no reason to make the per-bean reading any looser than it is now.

The order of evaluation stays the same as far as it can be observed. In the non-inbox branch the "*281" test comes first, and the short-circuiting `&&` then evaluates the repeat comparison only when that test passes. This matches the old nested ifs. None of these calls has side effects anyway; they are `startsWith`, `equals`, `endsWith` and a long comparison. For a plus-mode inbox bean the new code never reads `bean.number`, and neither did the old plus-mode inbox path. A null body still throws in the same situations. The plus-mode inbox case calls `endsWith` on the body as before. The repeat check calls `last_body.equals(smsBean.body)`, and a null body there makes `equals` return false, which is also unchanged.

Here is one example, in plus mode. The sorted page holds two sent beans from thread 5 with number "*2810100" and body "hi", one after the other. Under the current lines the first is not inbox and starts with "*281". Its thread 5 differs from the starting `last_thread_id` of 0, so it is kept, and the last values become 5 and "hi". The second fails the repeat check and is skipped. Under the new lines the first bean gives `plus` true and `inbox` false, so the second branch runs. The "*281" test gives true, which equals `plus`, and the thread differs, so `keep` is true. The second bean has the same thread and body, so `keep` is false. The result is the same: one bean kept.

A second example is in normal mode. Two inbox beans from thread 7 with number "0101234" have bodies "ok[M1]" and "ok[M1]", and a sent bean follows with number "*2819999". Under the current lines the first inbox bean is kept because it has no "*281" prefix and its thread differs from 0. The second is a repeat and is dropped. The sent bean is dropped for its prefix. Under the new lines, `plus` is false, so even the inbox beans take the second branch. The "*281" test is false, which equals `plus`, so the first bean is kept and the second fails the repeat check. The sent bean's "*281" test is true, which does not equal false, so `keep` is false. The outcome matches, including the fact that the "[M1]" inbox bean survives this loop in normal mode and is only removed later by `filterLogs`.

Plus-mode inbox beans need care, because this is where the repeat check really is skipped. Take two inbox beans from thread 3, both with body "x[M1]". Under the current lines both are kept and the last values are updated twice. Under the new lines `plus && smsBean.inbox` selects the first branch, and `keep` is just the suffix test, so both are kept and the same updates happen. If a plus-mode inbox bean does not end with "[M1]", nothing is updated, exactly as before. So the repeat state seen by a later sent bean is the same under both versions.

The branch comments need rewriting. The current ones are split between the plus and non-plus arms and include the thread 5 "hi" example. I am folding them into one comment above the decision. It still states every rule: plus-mode inbox keeps on "[M1]" without a repeat check, the "*281" requirement flips with the mode, and the thread 5 "hi" illustration of the repeat check is kept. The comment on the null-number branch stays accurate and untouched, and the one on the outer `if(bean.number != null)` stays untouched. So does the class comment, which only says markers are kept or dropped according to plus mode.

Nothing outside the loop changes. The screens that build the loader and call `resetCache` see the same constructor and static method. The method still returns `filterLogs()`, and the cache receives the same beans. The MMS lookups in the following loop run over the same `fetched_tmp`.

A test for this is worth having. It should fix a page of beans and run the selection under both modes, covering the combinations of inbox flag, "*281" prefix, "[M1]" suffix and a repeat or non-repeat against the last kept bean. It should include the case of two plus-mode inbox "[M1]" beans in a row followed by a sent "*281" bean with the same thread and body. That sent bean must be dropped, because the inbox beans updated the last values. Cases like this show whether the merged condition and the single bookkeeping block keep the old order of state updates.

@@ -229,36 +229,24 @@
             if(bean.number != null) {
                 SmsLogBean smsBean = (SmsLogBean) bean;
 
-                if(plusMode.get()) {
-                    // In plus mode, inbox beans are kept only when the body ends with "[M1]",
-                    // without any dedup. Other beans need a number starting with "*281" and a
-                    // different thread or body from the last kept bean.
-                    if (smsBean.inbox) {
-                        if (smsBean.body.endsWith("[M1]")) {
-                            last_body = smsBean.body;
-                            last_thread_id = bean.thread_id;
-                            fetched_tmp.add(bean);
-                        }
-                    } else {
-                        if(bean.number.startsWith("*281")) {
-                            if(last_thread_id != bean.thread_id || !last_body.equals(smsBean.body)) {
-                                last_body = smsBean.body;
-                                last_thread_id = bean.thread_id;
-                                fetched_tmp.add(bean);
-                            }
-                        }
-                    }
+                // In plus mode, inbox beans are kept only when the body ends with "[M1]", without
+                // any dedup. Every other bean needs a number starting with "*281" in plus mode and
+                // not starting with it outside plus mode, and a different thread or body from the
+                // last kept bean: two beans in a row from thread 5 with body "hi" keep only the
+                // first, while the same pair split by a bean from another thread keeps both.
+                boolean plus = plusMode.get();
+                boolean keep;
+                if (plus && smsBean.inbox) {
+                    keep = smsBean.body.endsWith("[M1]");
                 } else {
-                    // Outside plus mode, beans whose number starts with "*281" are dropped. Among
-                    // the rest, two beans in a row from thread 5 with body "hi" keep only the
-                    // first. The same pair split by a bean from another thread keeps both.
-                    if(!bean.number.startsWith("*281")) {
-                        if (last_thread_id != bean.thread_id || !last_body.equals(smsBean.body)) {
-                            last_body = smsBean.body;
-                            last_thread_id = bean.thread_id;
-                            fetched_tmp.add(bean);
-                        }
-                    }
+                    keep = bean.number.startsWith("*281") == plus
+                            && (last_thread_id != bean.thread_id || !last_body.equals(smsBean.body));
+                }
+
+                if (keep) {
+                    last_body = smsBean.body;
+                    last_thread_id = bean.thread_id;
+                    fetched_tmp.add(bean);
                 }
             } else {
                 // Beans with a null number skip the repeat check; MMS ones get their number looked
